The quiz step where the player types the English word "populate" rejects answers that are plainly right. "Populate" with a capital, or "populate " with a trailing space, counts as wrong, although phone keyboards capitalise and add spaces by themselves. A field holding only spaces is also marked wrong instead of getting the reminder to answer. Letter case and blank or invisible characters around the word should not affect the verdict, and a field with nothing visible in it should count as unanswered. Misspelled words, and words broken up by a space, must still be wrong.

The verdict in btnok rests on a raw string. The handler takes whatever answerInput holds, with no preparation, and asks whether it equals "populate" exactly. The comment above the comparison even says that "Populate" and "populate " are rejected. For a vocabulary quiz that is the wrong strictness: the step should test whether the player knows the word, not whether the keyboard produced it in lower case with nothing after it.

The mismatch is easy to run into. Soft keyboards often capitalise the first letter of a field, and many append a space when a suggested word is accepted. The player then sees the right word on screen and is told it is wrong, with no visible clue as to why. The same raw string also decides the reminder branch, which asks whether the text equals the empty string. One stray space is enough to miss that branch and fall through to the final else, so someone who has typed nothing visible is told the answer is wrong.

Both faults have one cause, so I want to clean the text once, where it is read, and let both branches work on the result. Fixing the branches separately would mean cleaning twice, and the two could drift apart. With a single cleaned value the reminder condition can stay as it is, because a field of spaces has already become the empty string by then. I only add a remark there, since that consequence is not obvious from the condition alone.

The obvious tool for the cleaning is String.trim, but it falls short for this audience. It removes only characters up to U+0020, so a no-break space survives, and so do the zero-width non-joiner U+200C and the right-to-left mark U+200F. The prompts are in Kurdish and the answer is in English, so the player probably switches between keyboards in this very field, and a right-to-left keyboard can leave such a mark behind. It would be invisible, and the rejection even more puzzling than with a space. I therefore walk in from both ends and skip whitespace, space characters and characters of the Unicode format category, which covers those marks.

For letter case I use equalsIgnoreCase instead of lowering the text first. It compares character by character without consulting the device locale, so the verdict is the same on every phone. Calling toLowerCase without a locale would bring in language-specific rules that have no place in checking an English word, and passing one explicitly would need another import for no gain.

Take "Populate " as an example. Today equals returns false because of both the capital and the ninth character, the text is not empty either, and the answer lands in the wrong branch. With the new lines the end index moves from 9 to 8, the cleaned text is "Populate", and the comparison succeeds. Take three spaces next. Today neither condition holds, so that is wrong too. With the new lines the start index runs up to 3, meets the end, the substring is empty, and the player gets the reminder.

The leniency has to stop at the edges of the word. "popu late" keeps its inner space and stays wrong, and so does "populat", because nothing between the first and last visible characters is altered. A truly empty field passes through both loops without a step and still reaches the reminder. The second loop is bounded by start, so an all-blank text cannot push the indices past each other and make substring throw.

Two pieces of prose become false with this and need to follow. The comment above the comparison states that the match is exact and case-sensitive and gives two examples that will now pass. The description at the top of the class says an empty field gets the reminder, which is now too narrow, and it does not mention that case and padding are ignored. Nothing else changes for the player: the accepted word is the same, and so are the message texts.

Tests should pin the verdict for a handful of inputs: "populate", "POPULATE", " Populate " and "populate" followed by U+200F are all accepted; the empty string, a run of spaces and a lone U+200C all lead to the reminder; "popu late" and "populat" are wrong. The two helpers are static and use only plain Java, but they are private, so the natural way in is to set the field's text and call btnok.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the translation quiz, leading to R8. onCreate loads the shared answer layout
  * and applies the asset font to the prompt label. btnok compares the typed text with a fixed
- * English word: a match plays the correct sound, shows a toast and starts R8, an empty field gets
- * a reminder, and other text plays the wrong sound and stays.
+ * English word, ignoring letter case and any padding around the answer: a match plays the correct
+ * sound, shows a toast and starts R8, a field with nothing but padding gets a reminder, and other
+ * text plays the wrong sound and stays.
  */
 package com.gardemex.youKurdish.D141;
 
@@ -26,11 +27,11 @@
     EditText answerInput;
 
     public void btnok(View view) {
-        String answer = answerInput.getText().toString();
+        String answer = trimAnswer(answerInput.getText().toString());
 
-        // The comparison uses String.equals, so it is exact and case-sensitive. For example,
-        // "Populate" or "populate " is rejected.
-        if (answer.equals("populate")) {
+        // Keyboards capitalise the first letter and add a space after a word on their own, so
+        // "Populate" and "populate " are accepted. The spelling itself must still match.
+        if (answer.equalsIgnoreCase("populate")) {
             MediaPlayer mp;
             mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -42,6 +43,8 @@
             R7.this.startActivity(myIntent);
 
         } else if (answer.equals("")) {
+            // A field that holds only spaces or invisible marks is empty by now, so it ends up
+            // here as well.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         } else {
@@ -51,6 +54,29 @@
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Returns the typed text without the padding at its two ends. String.trim is not enough here:
+    // it keeps the no-break space and the zero-width and direction marks that a right-to-left
+    // keyboard can leave behind. Characters inside the answer are not touched.
+    private static String trimAnswer(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // Padding is every character that the player cannot see: spaces of any kind, line breaks and
+    // Unicode format characters.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
